TaskRunner selects its action with a bare number, and callers have to pass that number. Nothing says what a number does, or which target and argument types it needs, except the casts inside invoke. The incident branches add to the confusion: they pass 5 and 6 to ActionHandler, although 5 and 6 also mean something else as kinds here, and both spell out the same callback construction. Give every kind a documented name that callers can use, and make the incident branches share what they repeat. Existing numeric callers must keep getting exactly the same results.

TaskRunner takes an Int kind, a target of type Any and an argument of type Any?, and invoke picks a branch with a when over bare literals. The compiler therefore cannot help a caller who gets the trio wrong. The class comment admits this: a mismatched pair throws ClassCastException only when invoke runs. The least the class can do is state clearly which types belong to which kind, and today it does not.

To learn that kind 2 wants an Se_Fr and a String, I have to find the 2 branch and read its casts. Kind 3 is the same with a Context, and kind 5 with an array of enums and a name. Callers elsewhere do pass raw numbers: the settings screen builds a TaskRunner with 2, and ActionHandler builds one with 4. Neither number tells a reader anything at the call site.

The two incident branches have a second problem. Kind 0 creates an ActionHandler with 5, and kind 1 creates one with 6. Those values are ActionHandler's numbers, but this class also uses 5 for the enum descriptor and 6 for the object descriptor. Someone searching this file for kind 5 finds both uses, and nothing in the code says that they are unrelated.

The same two branches also repeat themselves. Each one casts target to SessionManager, casts argument to its request type, asks ServiceFactory for a service, and enqueues an ActionHandler cast to Callback<CreateIncidentApiResponse>. Only the request type, the service method and the handler number differ. The unchecked cast is the delicate part, and it is written out twice.

I considered replacing the Int with an enum or a sealed hierarchy with one class per action. A sealed hierarchy would carry typed fields and remove the casts altogether, which is attractive. However, both the settings screen and ActionHandler pass integer literals to the constructor, so changing the parameter type would break them. Integer constants in a companion object give the names without touching the constructor signature, and callers can adopt them one at a time.

The constants for the kinds have to be public, since their main use is at call sites in other packages. I give each one a short comment that states what the action does and what target and argument must be. That puts the contract in one place, next to the name, where an IDE shows it when a caller hovers over the constant. The class comment then only needs to point there.

The two ActionHandler numbers get constants as well, but private ones, because they are not valid advice for anyone constructing a TaskRunner. INCIDENT_HANDLER is 5 and SAFETY_INCIDENT_HANDLER is 6, with a comment saying that they belong to ActionHandler's numbering. If ActionHandler later names its own kinds, these two can give way to those names.

For the repetition I want a small private function, incidentCallback, that builds the ActionHandler and does the cast once. I thought about having it take the call and enqueue it too, which would shorten the branches further. That would require writing down the exact type that the service methods return, including its nullability, and the present code leaves that type to inference. Building only the callback avoids depending on it, and each branch keeps its own request!!.enqueue.

incidentCallback takes the request body as Any, because it receives a RequestBuilder in one case and a SafetySecurityRequest in the other. ActionHandler's constructor already accepts both in the same position, so its parameter is probably declared as Any or Any?. That is the one assumption that the compiler has to confirm. The function takes an already cast SessionManager, so a wrong target still fails in the branch before any service is created, exactly as it does now.

The fallback needs care. The else branch handles every number outside 0–5, and the secondary constructor relies on it by passing 6. I could give 6 its own branch and reject everything else, but that would turn calls that currently return a descriptor into exceptions, for no benefit to this task. I keep the else and say in its comment that OBJECT_DESCRIPTOR arrives there, while the secondary constructor uses that name in place of 6.

As a concrete case, take TaskRunner(0, sessionManager, incidentRequest).invoke(). Under the present lines the 0 branch calls createIncident(incidentRequest), enqueues ActionHandler(5, sessionManager, incidentRequest) and returns Unit. Under the new lines 0 equals CREATE_INCIDENT, so the same branch runs, incidentCallback receives INCIDENT_HANDLER, which is 5, and the same three values reach ActionHandler. The result is again Unit, returned before any response arrives.

For the fallback, the secondary constructor passes 6 with target "kotlin.Unit" today, and invoke returns buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT). With OBJECT_DESCRIPTOR equal to 6 the same expression runs. A call such as TaskRunner(7, "demo.Thing", null) also reaches the else branch before and after, and yields an object descriptor named "demo.Thing". The serializer passed as argument is not read by that branch, and I want the constructor's comment to say so.

The comments that speak in numbers have to change together with the code, or they would mislead. These are the secondary constructor's remark about kind 6 and the else branch's remark about 0–5. The remark that enqueue returns at once stays in the first incident branch, because the enqueue call itself stays there. Since const val integers are valid when conditions and are inlined, the when keeps its shape and behaves as it did with literals.

A test should pin the numeric values of the seven kind constants, because existing callers still pass the literals and a renumbering would silently send them to another action. It should also check that the secondary constructor produces a descriptor whose serialName is "kotlin.Unit" and whose kind is StructureKind.OBJECT, and that an unlisted kind such as 7 with a String target still gives an object descriptor. For the enum kind, a small enum with two constants should give two elements in declaration order. The incident branches need a service and a session, so there a check that handler numbers 5 and 6 go with kinds 0 and 1 is the most useful one.

@@ -22,8 +22,9 @@
 import results.Result
 
 /**
- * Runs one deferred action chosen by kind. target and argument are cast to the types that kind
- * expects, so a mismatched pair throws ClassCastException only when invoke runs.
+ * Runs one deferred action chosen by kind, which is one of the public constants in the companion
+ * object. Each constant states the types it expects. target and argument are cast to those types,
+ * so a mismatched pair throws ClassCastException only when invoke runs.
  */
 class TaskRunner(
     private val kind: Int,
@@ -32,46 +33,36 @@
 ) : Function0<Any?> {
 
     /**
-     * Kind 6 has no branch of its own and falls into the else branch, with the serializer as the
-     * argument.
+     * Makes an [OBJECT_DESCRIPTOR] task. The serializer becomes the argument, which that kind does
+     * not read.
      */
-    constructor(serializer: KSerializer<*>) : this(6, "kotlin.Unit", serializer)
+    constructor(serializer: KSerializer<*>) : this(OBJECT_DESCRIPTOR, "kotlin.Unit", serializer)
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val sessionManager =
-                target as SessionManager
+        CREATE_INCIDENT -> {
+            val sessionManager = target as SessionManager
             val incidentRequest = argument as RequestBuilder
             val request = ServiceFactory.createService()
                 .createIncident(incidentRequest)
             // The call is enqueued and returns at once, so invoke yields Unit before any response
             // arrives.
             request!!.enqueue(
-                ActionHandler(
-                    5,
-                    sessionManager,
-                    incidentRequest
-                ) as Callback<CreateIncidentApiResponse>
+                incidentCallback(INCIDENT_HANDLER, sessionManager, incidentRequest)
             )
             Unit
         }
-        1 -> {
-            val sessionManager =
-                target as SessionManager
+        CREATE_SAFETY_INCIDENT -> {
+            val sessionManager = target as SessionManager
             val safetyRequest = argument as SafetySecurityRequest
             val request = ServiceFactory.createService()
                 .createSafetySecurityIncident(safetyRequest)
             request!!.enqueue(
-                ActionHandler(
-                    6,
-                    sessionManager,
-                    safetyRequest
-                ) as Callback<CreateIncidentApiResponse>
+                incidentCallback(SAFETY_INCIDENT_HANDLER, sessionManager, safetyRequest)
             )
             Unit
         }
-        2 -> {
+        SWITCH_LANGUAGE -> {
             val settings =
                 target as Se_Fr
             val param =
@@ -110,7 +101,7 @@
             settings.requireActivity().finish()
             Unit
         }
-        3 -> {
+        CLEAR_WEB_DATA -> {
             val tr = target as Context
             // This WebView exists only to call the clear methods. clearCache(true) also deletes
             // on-disk cache files.
@@ -124,12 +115,12 @@
             afterClearing.invoke()
             Unit
         }
-        4 -> {
+        CACHE_VALUE -> {
             // The cache's factory makes the value for the key; the slot keeps it wrapped.
             val factory = (target as ActionHandler).first as Function1<Any?, Any?>
             CacheValue(factory.invoke(argument) as Result?)
         }
-        5 -> {
+        ENUM_DESCRIPTOR -> {
             // An enum's descriptor: one element per constant name, each an object.
             val entries = target as Array<out Enum<*>>
             val name = argument as String
@@ -140,9 +131,47 @@
             }
         }
         else -> {
-            // Handles any kind outside 0–5, including 6 from the secondary constructor: the
-            // descriptor of an object named target.
+            // Handles OBJECT_DESCRIPTOR and any kind without a branch above: the descriptor of an
+            // object named target.
             buildSerialDescriptor(target as String, StructureKind.OBJECT)
         }
     }
+
+    /**
+     * Builds the callback for an incident call. handlerKind belongs to ActionHandler's numbering,
+     * which is separate from the kinds of this class.
+     */
+    private fun incidentCallback(
+        handlerKind: Int,
+        sessionManager: SessionManager,
+        incident: Any
+    ): Callback<CreateIncidentApiResponse> =
+        ActionHandler(handlerKind, sessionManager, incident) as Callback<CreateIncidentApiResponse>
+
+    companion object {
+        /** Sends an incident. target: SessionManager, argument: RequestBuilder. */
+        const val CREATE_INCIDENT = 0
+
+        /** Sends a safety incident. target: SessionManager, argument: SafetySecurityRequest. */
+        const val CREATE_SAFETY_INCIDENT = 1
+
+        /** Stores and applies a language, then relaunches. target: Se_Fr, argument: its code. */
+        const val SWITCH_LANGUAGE = 2
+
+        /** Clears WebView data, then runs argument. target: Context, argument: Function0. */
+        const val CLEAR_WEB_DATA = 3
+
+        /** Makes a cache value. target: ActionHandler holding the factory, argument: the key. */
+        const val CACHE_VALUE = 4
+
+        /** Describes an enum. target: array of its constants, argument: its serial name. */
+        const val ENUM_DESCRIPTOR = 5
+
+        /** Describes an object. target: its serial name, argument: not read. */
+        const val OBJECT_DESCRIPTOR = 6
+
+        // Kinds of ActionHandler, not of this class.
+        private const val INCIDENT_HANDLER = 5
+        private const val SAFETY_INCIDENT_HANDLER = 6
+    }
 }
